The permission queue can deliver grants to waiting requests, but nothing can ever put a request into it. The pending list is private and starts empty, and no method adds to it, so every grant dispatch finds nothing to notify. Callers need a way to register a callback against a set of permissions and be told once a later grant covers all of them. They also need a way to withdraw it, for example when the waiting screen goes away. Registration and dispatch may run on different threads. Each waiting request must be notified at most once.

Right now the queue is only half built. `pendingRequests` is a private field initialised to an empty `ArrayList`. Inside the class, the only thing that touches it besides reads is the removal block at the end of `dispatchGranted`. `PendingRequest` has no constructor that sets `permissions` or `grantCallback`, and no method of the outer class creates one. So `dispatchGranted` always returns early at the `pendingRequests.size() <= 0` check. The grant path that PermissionFragment drives with `PermissionQueue.getInstance().dispatchGranted(permissions)` therefore never reaches any callback.

Take a concrete case. A caller wants to wait on {CAMERA, RECORD_AUDIO}. Today it has no way to say so. If a grant of {CAMERA, RECORD_AUDIO, READ_SMS} arrives, `dispatchGranted` sees an empty list and returns. With the change, the caller registers {CAMERA, RECORD_AUDIO} with its callback. A grant of {CAMERA} alone goes through `matchesPermissions`, which fails on RECORD_AUDIO, so the entry stays queued and nothing is called. A later grant of {CAMERA, RECORD_AUDIO, READ_SMS} matches. The entry is taken out of the list and `onGranted` is called with the registered array {CAMERA, RECORD_AUDIO}, not with the granted one, because `notifyCallback` passes the request's own `permissions`.

I add a public method on the queue that takes the permission array and a `PermissionCallback2`. It wraps them in a `PendingRequest` through a new constructor and appends that to the list under the list's monitor. The constructor simply assigns both fields. The inner class stays private, so callers deal only in arrays and callbacks. The array is cloned before storage. Otherwise a caller that reuses or edits its array after registering would silently change what the request waits for.

Registration should refuse requests that could never behave sensibly. A null callback would sit in the list, match, and then `notifyCallback` would skip it. That is harmless, but it is pointless. A null or empty array could never match, because `matchesPermissions` returns false for it, so it would stay in the list forever. The subtle case is an array whose entries are all empty strings. As the comment on `matchesPermissions` says, nothing is checked then and the result is true, so such a request would be completed by any non-empty grant at all. I reject all of these at registration and extend that comment to say the queue never holds such entries. I leave `matchesPermissions` itself alone, since its matching rule is what the dispatch path already depends on.

The second public method withdraws requests by callback. It walks the list with an `Iterator` under the list lock and removes every entry whose `grantCallback` is the same object. It returns whether anything was removed. Identity comparison is deliberate. Callbacks are usually anonymous listeners, and I don't want an `equals` override on some callback to take out unrelated registrations. The import for `java.util.Iterator` comes with this.

Once things can be added, the threading in `dispatchGranted` matters. The existing code reads `size()` and `get(i)` without any lock and only synchronises the final removal. A registration from another thread during that walk could resize the backing array under it. Worse, a callback that re-registers from inside `onGranted` would append to the very list being indexed. I change dispatch to copy the list into a snapshot while holding the lock, and to walk the snapshot. The emptiness check moves inside that same lock, so it reads a consistent size. The null or empty input check still comes first and still returns without touching the list.

I also considered making the whole dispatch one synchronized block. The snapshot is better because callbacks then run with no lock held. A callback may well register a new request or withdraw another one, and running foreign code while holding a monitor invites lock-order trouble. A concurrent list type would also solve the iteration problem. But the file already locks on the list itself, and a snapshot keeps that one simple scheme.

The order of notify and remove also has to change. Today each match is notified inside the loop, and removal happens afterwards. With concurrent dispatches, two grants could both see the same entry in their snapshots and both notify it. A withdrawal that lands between the snapshot and the notify would also be ignored. So the loop now only collects matches. The removal block then removes each match under the lock and keeps only those whose `remove` actually returned true. Only those are notified, after the lock is released. Whoever removes an entry first is the one that notifies it, so each request fires at most once. A request withdrawn before its removal is never notified. Matches still fire in list order, which is registration order. `remove` relies on `Object` identity here, because `PendingRequest` defines no `equals`.

One visible difference from the old ordering is that an entry is already gone from the list when its callback runs. I think that is the better contract. If the callback immediately registers the same permissions again, the new request stays queued for the next grant instead of being confused with the one just completed. Since the old code could never notify anything, no existing caller depends on the previous order.

I make `pendingRequests` final. Every block now synchronises on it, and a reassignable lock object would be a trap. The field is private, so nothing outside depends on its modifiers. I also extend the class header comment to name the two new entry points, so the description of the queue matches what it can do. I leave the hotfix `PatchProxy` hooks off the new methods. The existing methods carry numeric ids that are probably assigned by that tooling, and inventing ids by hand could collide with real ones.

Some edge cases remain. Registering the same callback twice with different arrays gives two independent entries. Withdrawing by that callback removes both. A dispatch whose array contains only empty strings reaches the snapshot but matches nothing, because `matchesPermissions` skips empty given entries, so the result is unchanged from today apart from the copy. Null elements in the list are still skipped in the loop, although the new registration path never adds one.

A test should register {CAMERA, RECORD_AUDIO} and dispatch {CAMERA}, checking that there is no callback and the request is still queued. It should then dispatch {CAMERA, RECORD_AUDIO, READ_SMS} and check exactly one `onGranted` with {CAMERA, RECORD_AUDIO}, and that a further identical dispatch does nothing. It should check that withdrawal returns true once and false afterwards, and that a withdrawn request is not notified. It should check that a request of only empty strings, or with a null callback, is not queued. It should check that mutating the caller's array after registration does not change matching. Finally, it should confirm that a callback which re-registers from inside `onGranted` leaves exactly one new pending entry.

@@ -2,7 +2,8 @@
  * Keeps one shared list of requests waiting on a set of permissions and completes them when
  * another request reports those permissions granted. PermissionRequest2.complete calls
  * dispatchGranted with its full list. Each pending entry whose non-empty permissions all appear in
- * that list gets onGranted and is then removed.
+ * that list is removed and then gets onGranted. Callers queue a request with addPendingRequest and
+ * may withdraw it with removePendingRequest.
  */
 package com.ss.android.socialbase.permission;
 
@@ -14,6 +15,7 @@
 import com.ss.android.socialbase.permission.callback.PermissionCallback2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionQueue {
@@ -42,7 +44,55 @@
         return instance;
     }
 
-    private List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Queues callback to be told once a later dispatchGranted call reports every one of the given
+     * permissions granted. The array is copied, so later changes by the caller have no effect.
+     * Nothing is queued when callback is null or when permissions holds no non-empty entry,
+     * because such a request would never be told or would be told by any grant.
+     */
+    public void addPendingRequest(String[] permissions, PermissionCallback2 callback) {
+        if (callback == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        boolean hasPermission = false;
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                hasPermission = true;
+                break;
+            }
+        }
+        if (!hasPermission) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(permissions.clone(), callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Withdraws every queued request that uses callback, for example when the screen waiting on
+     * it goes away. Returns true when at least one request was removed.
+     */
+    public boolean removePendingRequest(PermissionCallback2 callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request != null && request.grantCallback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 
     public void dispatchGranted(String[] permissions) {
         if (PatchProxy.proxy(new Object[]{permissions}, this, changeRedirect, false, 74232).isSupported) {
@@ -50,27 +100,40 @@
         }
         // Null or empty input, or an empty queue, returns without notifying anyone.
         if (permissions == null ||
-                permissions.length == 0 ||
-                pendingRequests.size() <= 0) {
-            return;
-        }
-        // Matches are collected first and removed after the loop, so removal cannot shift indexes
-        // while the list is walked. The removal block locks on the list itself.
+                permissions.length == 0) {
+            return;
+        }
+        // A snapshot is taken under the list lock, so requests added or withdrawn on another
+        // thread, or from inside a callback, cannot disturb the walk.
+        List<PendingRequest> snapshot;
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() <= 0) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingRequests);
+        }
+        // Matches are collected first and removed under the lock after the loop. Only requests
+        // this call actually removes are notified, outside the lock, so each fires at most once.
         List<PendingRequest> matchedRequest = new ArrayList<>();
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            PendingRequest request = pendingRequests.get(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            PendingRequest request = snapshot.get(i);
             if (request != null) {
                 if (request.matchesPermissions(permissions)) {
-                    request.notifyCallback();
                     matchedRequest.add(request);
                 }
             }
         }
         if (matchedRequest.size() > 0) {
+            List<PendingRequest> removedRequest = new ArrayList<>();
             synchronized (pendingRequests) {
                 for (PendingRequest request : matchedRequest) {
-                    pendingRequests.remove(request);
-                }
+                    if (pendingRequests.remove(request)) {
+                        removedRequest.add(request);
+                    }
+                }
+            }
+            for (PendingRequest request : removedRequest) {
+                request.notifyCallback();
             }
         }
     }
@@ -79,6 +142,11 @@
         public static ChangeQuickRedirect changeRedirect;
         public PermissionCallback2 grantCallback;
         private String[] permissions;
+
+        PendingRequest(String[] permissions, PermissionCallback2 grantCallback) {
+            this.permissions = permissions;
+            this.grantCallback = grantCallback;
+        }
 
         public void notifyCallback() {
             if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 74226).isSupported) {
@@ -103,7 +171,8 @@
             // This flag turns true when a permission is missing, hence the negated return.
             boolean allMatched = false;
             // Null or empty arrays on either side never match. If every own entry is an empty
-            // string, nothing is checked and the result is true.
+            // string, nothing is checked and the result is true; addPendingRequest refuses such
+            // requests, so the queue never holds one.
             if (permissions == null || permissions.length == 0 || this.permissions == null || this.permissions.length == 0) {
                 return false;
             }
